The version block gives its version words only as raw integers. Every caller that wants to show or check a version does its own shifting, masking and comparing against bare numbers. The one threshold check the class offers is tied to a single hardware value. I'd like the class to split a version word into its major and minor bytes and print it the way the constant names write it (for example 02.0C). It should also answer "is this at least version X" for each of its four version fields. That way display and feature checks stay consistent and out of the callers.

Today the class reads its fixed 38-byte record into public int fields. Four of those fields are version words: mSoftwareVersion, mHardwareVersion, mSoftwareVersionInt and mHardwareVersionInt. The only logic the class attaches to them is isLess0500. That method compares mHardwareVersion against HARDWARE_VERSION_INT_0500 and nothing else. Everything else is left to callers, and they do it by hand. One checks mSoftwareVersion < 512. Others compare mSoftwareVersionInt against SOFTWARE_VERSION_INT_0408 or SOFTWARE_VERSION_INT_0501. The identification page shifts mHardwareVersion and masks it with 0xFF to get a minor number.

The cause is simple. The class knows the layout of a version word but never says so. The constants spell it out in their names, such as SOFTWARE_VERSION_INT_020C = 0x020C. That naming implies the high byte is the major number and the low byte the minor one, written as two hex digits each. The comment on those constants only says that versions compare as plain integers. It does not say how to read a word as a version. So each caller reinvents the split and the print format, and one of them writes 512 where the class already has SOFTWARE_VERSION_0200.

My plan has two parts, both inside this class.

First come static helpers that work on any version word. One returns the high byte, one returns the low byte, and one prints the word as two upper-case hex bytes joined by a dot. Next to these sit four small instance getters, one per version field, that return that printed form.

Second come four static "at least" checks, one per version field. They follow the shape of isLess0500: a static method taking the VersionInfo plus the threshold. A caller can then write a check against SOFTWARE_VERSION_INT_0408 without comparing the raw field by hand.

I also considered a small version value type with its own compareTo. Callers use the public int fields directly, and those fields must stay as they are, so a separate type would only duplicate them. It would also force every caller to convert. Static helpers over ints match what the class already does with isKazakhstan, isUkrain and isLess0500.

I also considered printing versions in decimal, so 0x020C would print as 2.12. I reject that because every constant in the class writes the version in hex digits. The printed form should match the names people search for, so 0x020C prints as "02.0C".

Worked examples:
- mSoftwareVersionInt = 0x020C gives major 0x02, minor 0x0C and the string "02.0C".
- mHardwareVersion = 0x0102 gives "01.02". Its minor is 0x02, the same value the identification page computes today with its own shift and mask.
- 0x0500 prints as "05.00".
- After Clear, every field is zero, so every getter returns "00.00".

For the comparisons, take mSoftwareVersionInt = 0x020C and the threshold SOFTWARE_VERSION_INT_0303. The raw comparison a caller writes today sees 524 against 771. The new "at least" check uses the same plain integer comparison, so it returns false. That matches the existing comment that 0x020C is below 0x0303. With mSoftwareVersionInt = 0x0408 and threshold 0x0408, the check returns true, because it uses >=. The caller that currently writes mSoftwareVersionInt < SOFTWARE_VERSION_INT_0408 gets exactly the negation.

The comparisons stay plain integer comparisons on purpose. isLess0500 already compares the raw field with <, and callers compare raw fields too. If the new checks masked or reinterpreted the value, they could disagree with isLess0500 or with existing caller checks in some corner. I keep isLess0500 itself untouched. Its behaviour and its comment about testing mHardwareVersion rather than mHardwareVersionInt stay exactly as they are.

The byte helpers mask with 0xFF after shifting. The two-byte fields come from Service.byteArrayToInt, and its signedness is probably unsigned, but I haven't confirmed it. With the mask, the high and low bytes come out as 0..255 either way, so the printed form is always two hex digits per byte. This is the same idea as the masking fromBuffer already applies to mModel and mRes1.

Formatting uses String.format with Locale.ROOT. I need the java.util.Locale import, because the file currently imports only Service. Hex digits are not really locale-sensitive, but Locale.ROOT keeps the string stable for logs and comparisons no matter the device language.

One edge case deserves a comment on the formatter. SOFTWARE_VERSION_0200 and SOFTWARE_VERSION_NEW1 have the same value, so both print as "02.00" and both pass or fail the same "at least" check. The existing javadoc already says a comparison cannot tell them apart. The new helpers inherit that and the comment should say so plainly. A version word does not record which "flavour" it is.

Several things stay exactly as they are. fromBuffer, READ_SIZE, READ_ADDR and Clear do not change. The record still parses the same 38 bytes in the same order, and no field is renamed or retyped. Every existing caller keeps compiling and gets the same values. Migrating those callers to the new helpers is a separate step, not part of this change.

Some comments need updating. The comment on the software version constants gains a sentence about the major/minor byte split. The two-byte version fields get a short javadoc explaining that split. The class javadoc mentions that the version words can be split, printed and compared by helpers in the class, so a reader of the raw fields finds them.

A test should pin down the following:
- formatVersion(0x020C) returns "02.0C".
- formatVersion(0x0500) returns "05.00".
- formatVersion(0) returns "00.00".
- majorOf(0x0303) and minorOf(0x0303) both return 3.
- A freshly constructed VersionInfo returns "00.00" from all four getters.
- The "at least" checks are inclusive at the threshold and keep the plain integer order, so 0x020C is not at least 0x0303.
- The hardware check agrees with isLess0500: for 0x0300 and 0x0500, isHardwareAtLeast with HARDWARE_VERSION_INT_0500 is exactly the negation of isLess0500.

A round trip through fromBuffer would also help, but its input bytes depend on the byte order used by Service.byteArrayToInt. That test should build its buffer to match that order, which I still have to check.

@@ -1,10 +1,14 @@
 package ru.vellevik.mobile.ttm.devices.TV7;
+
+import java.util.Locale;
 
 import ru.vellevik.service.Service;
 
 /**
  * Version block read from the device as one fixed 38-byte record; READ_SIZE equals the bytes
- * fromBuffer consumes.
+ * fromBuffer consumes. The version words keep the major number in the high byte and the minor
+ * number in the low byte; the static helpers below split, print and compare them, while the raw
+ * fields stay public.
  */
 public class VersionInfo {
 
@@ -16,7 +20,8 @@
     public static final int MODEL5_DEF = 5;
 
     /**
-     * Versions compare as plain integers, so 0x020C (524) is below 0x0303 (771).
+     * Versions compare as plain integers, so 0x020C (524) is below 0x0303 (771). The high byte is
+     * the major number and the low byte the minor one, so 0x020C reads as "02.0C".
      */
     public static final int SOFTWARE_VERSION_INT_0204 = 0x0204;
     public static final int SOFTWARE_VERSION_INT_0205 = 0x0205;
@@ -67,6 +72,10 @@
     }
 
     public int mDeviceType;
+    /**
+     * This word and mHardwareVersion, like mSoftwareVersionInt and mHardwareVersionInt below,
+     * hold the major number in the high byte and the minor number in the low byte.
+     */
     public int mSoftwareVersion;
     public int mHardwareVersion;
     public int mCrcPo;
@@ -149,6 +158,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when mSoftwareVersion is at or above aVersion, for example SOFTWARE_VERSION_0200.
+     * Like the other checks below it compares plain integers, the same way as isLess0500.
+     */
+    public static boolean isSoftwareAtLeast(VersionInfo aInfo, int aVersion) {
+        return (aInfo.mSoftwareVersion >= aVersion);
+    }
+
+    /**
+     * True when mSoftwareVersionInt is at or above aVersion, for example
+     * SOFTWARE_VERSION_INT_0408; 0x020C is not at least 0x0303.
+     */
+    public static boolean isSoftwareIntAtLeast(VersionInfo aInfo, int aVersion) {
+        return (aInfo.mSoftwareVersionInt >= aVersion);
+    }
+
+    /**
+     * True when mHardwareVersion is at or above aVersion; with HARDWARE_VERSION_INT_0500 it is
+     * the opposite of isLess0500.
+     */
+    public static boolean isHardwareAtLeast(VersionInfo aInfo, int aVersion) {
+        return (aInfo.mHardwareVersion >= aVersion);
+    }
+
+    /**
+     * True when mHardwareVersionInt is at or above aVersion.
+     */
+    public static boolean isHardwareIntAtLeast(VersionInfo aInfo, int aVersion) {
+        return (aInfo.mHardwareVersionInt >= aVersion);
     }
 
     /**
@@ -173,4 +213,42 @@
             m_ExtInfo[i] = 0;
         }
     }
+
+    /**
+     * High byte of a version word, for example 0x02 for 0x020C.
+     */
+    public static int majorOf(int aVersion) {
+        return ((aVersion >> 8) & 0xFF);
+    }
+
+    /**
+     * Low byte of a version word, for example 0x0C for 0x020C.
+     */
+    public static int minorOf(int aVersion) {
+        return (aVersion & 0xFF);
+    }
+
+    /**
+     * Prints a version word as two hex bytes joined by a dot, for example "02.0C" for 0x020C and
+     * "05.00" for 0x0500. SOFTWARE_VERSION_0200 and SOFTWARE_VERSION_NEW1 both print "02.00".
+     */
+    public static String formatVersion(int aVersion) {
+        return String.format(Locale.ROOT, "%02X.%02X", majorOf(aVersion), minorOf(aVersion));
+    }
+
+    public String getSoftwareVersionString() {
+        return formatVersion(mSoftwareVersion);
+    }
+
+    public String getHardwareVersionString() {
+        return formatVersion(mHardwareVersion);
+    }
+
+    public String getSoftwareVersionIntString() {
+        return formatVersion(mSoftwareVersionInt);
+    }
+
+    public String getHardwareVersionIntString() {
+        return formatVersion(mHardwareVersionInt);
+    }
 }
